The gallery list has no way to reload on demand. The fragment registers for an options menu but never adds anything to it. Once the first request has finished, a user who already sees stored items cannot fetch fresh ones without leaving the screen. The retry button only appears when the list is empty and the request failed.

Add a refresh action to the toolbar that runs the same fetch again. It should be unavailable while a fetch is running, so repeated taps never start overlapping requests. The retry button should follow the same rule.

Today `onCreate` calls `setHasOptionsMenu(true)`, but the class has no `onCreateOptionsMenu`, `onPrepareOptionsMenu` or `onOptionsItemSelected`. The registration therefore contributes nothing to the toolbar. The only way to run `getGaleri()` again after the first load is the retry button inside `mParentError`. That card is shown only when a request fails and `mAdapterGaleri.getItemCount()` is 0. When items are on screen, a failure shows a toast and hides the card. A success just calls `updateList()`. Either way a user looking at stored rows has no control to ask for newer ones.

The feature is a refresh action in the options menu that starts the same fetch as the retry button. That covers the URL download step when `UrlUtil.isEmptyUrl` is true, then the `GaleriGet` request, then `updateList()` on success. I add the item in code with `menu.add`. That way the fragment needs no new menu resource and the feature stays inside this class. The icon comes from `DrawableUtil.createDrawableWithTint`, called exactly as the toolbar back arrow already calls it: context, drawable id, `R.color.white`. The drawable is the platform's `android.R.drawable.ic_popup_sync`, so no app resource is required. `SHOW_AS_ACTION_IF_ROOM` lets it fall back to the overflow with the title "Yenile" on narrow toolbars. The title is a Turkish literal, like the toast text the class already uses.

A manual trigger raises a problem the automatic flow mostly avoided: overlapping requests. `getGaleri()` has no notion of being in progress. It hides both panels, shows `mPb` and starts either `UrlUtil.downloadAllUrl` or `galeriGet.execute()`. A second call while the first is pending starts a second download or task. Both callbacks would then toggle `mPb`, and both could show the toast. With a toolbar button that can be tapped repeatedly, this would happen easily. So the feature needs a loading state: a boolean `mLoading` that is true from the start of an attempt until it reports back.

I considered putting the guard directly at the top of `getGaleri()`. That does not work because of how the URL step restarts. When the URL is empty, `getGaleri()` starts the download and returns. The `onAllUrlLoaded` callback then calls `getGaleri()` again on success, while the attempt as a whole is still running. A guard inside `getGaleri()` would block that restart, and the request would never be made. So `getGaleri()` itself stays unguarded and sets the flag through `setLoading(true)` right after showing the progress bar. A small `refreshGaleri()` entry point does the check and returns early when `mLoading` is set. The toolbar action and the retry button both go through `refreshGaleri()`. The internal restart in the URL callback keeps calling `getGaleri()` directly.

Clearing the flag has to match every way an attempt can end. In the `GaleriGet` listener, `setLoading(false)` goes right after `mPb` is hidden and before the `error == null` branch, so both success and failure release it. In the URL callback I clear it only inside the `error != null` branch. On success that callback calls `getGaleri()`, which sets the flag again at once. Clearing it there first would only make the menu item flicker to enabled for one frame. Leaving it set means the action stays disabled through the whole download-then-request sequence.

The menu has to reflect the flag, not just the click handler. `setLoading` stores the value and calls `getActivity().invalidateOptionsMenu()`. The framework then calls `onPrepareOptionsMenu`, which finds the item by `MENU_REFRESH` and calls `setEnabled(!mLoading)`. The `findItem` result is checked for null because the prepare call can come before this fragment has added its item. The `getActivity()` check in `setLoading` matters for late callbacks. A `GaleriGet` result can arrive after the fragment is detached, and there should still be no crash on the menu call. The flag itself is always stored, so a fragment that is later reattached does not start out disabled for good.

`MENU_REFRESH` is 1. The fragment's items share a menu with whatever the host activity adds. Probably nothing else there uses id 1 in a way that matters, because `onOptionsItemSelected` runs on the activity first and only unhandled items reach the fragment. That is worth checking against the host activity's menu code. `onOptionsItemSelected` returns true for the refresh id and otherwise defers to `super`, so other items behave as before.

The retry button keeps its behaviour in the normal case. The error card is hidden at the start of each attempt and only appears after the attempt has ended with `mLoading` cleared, so a click there passes the check. Routing it through `refreshGaleri()` simply gives both user-facing triggers one rule. I update the comment above that click to say so.

I leave the initial call at the end of `onViewCreated` as a direct `getGaleri()`. That load should always show the progress bar on the freshly inflated views. If the view is rebuilt while an earlier request is still pending, it behaves as it does now, and this feature does not try to change that.

Example one, a user with items on screen taps refresh twice in quick succession. Under the present code there is nothing to tap. Under the new code, the first tap finds `mLoading` false, calls `getGaleri()`, sets the flag and invalidates the menu, so the item is disabled. If the second tap lands before the redraw, `refreshGaleri()` sees `mLoading` true and returns. Exactly one `GaleriGet` runs. On success its listener hides `mPb`, clears the flag, re-enables the item and calls `updateList()`.

Example two, the URL is still empty, five items are stored, and the URL download fails after a tap on refresh. `getGaleri()` sets the flag and starts `downloadAllUrl`. The callback hides `mPb`, enters the `error != null` branch and clears the flag. Because `getItemCount()` is 5 and not 0, it shows the toast and keeps the error card hidden, the same outcome the current code gives. The refresh item is then enabled again for another try. If the download had succeeded instead, the flag would stay true across the restart into `GaleriGet`.

The documentation for `getGaleri()` gets one extra sentence about setting the flag and where it is cleared. The new fields and methods each carry a short comment in the file's existing style. The other status handling stays untouched: both panels hidden at the start, error card only on an empty list, and the toast text unchanged.

A test should pin a few things down. After the view is created, the fragment's menu contains an item with id 1 titled "Yenile". That item is disabled while a request is pending and enabled after the listener reports either a result or an error. Selecting it while a request is pending starts no second task. A failed URL download with a non-empty list leaves the error card hidden and the item enabled.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +57,14 @@
     private CardView mParentError;
     private RelativeLayout mParentNoContent;
     private ProgressBar mPb;
+    /** Id of the toolbar refresh action this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of getGaleri until the URL download fails or the GaleriGet request
+     * reports back. While it is set, the refresh action is disabled and user refresh requests are
+     * ignored, so two requests never run side by side.
+     */
+    private boolean mLoading = false;
     /**
      * Category filter, where -1 means no filter and also clears the toolbar icon. Call
      * setCategoryId before the view is created, because onViewCreated, retrieveList and the
@@ -71,6 +82,8 @@
         super.onCreate(savedInstanceState);
         //FLAG_SECURE=ekran görüntüsü alınmasını engeller
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // The options menu holds a refresh action that reloads the list on demand (see
+        // onCreateOptionsMenu).
         setHasOptionsMenu(true);
         // The host activity is the context for the database, the adapter and the toasts for the
         // fragment's whole life. It is taken here, before any view exists.
@@ -103,6 +116,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The action is built in code, so no menu resource is needed. It shows as a white icon
+        // when the toolbar has room and falls back to the overflow menu otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refresh.setIcon(DrawableUtil.createDrawableWithTint(mContext, android.R.drawable.ic_popup_sync
+                , R.color.white));
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Called again after every invalidateOptionsMenu from setLoading, so the action follows
+        // the loading state.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshGaleri();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.galeri_fr, container, false);
         mRv = mView.findViewById(R.id.galeriFragment_recycler);
@@ -140,8 +184,9 @@
             @Override
             public void onClick(View v) {
                 // Retry runs the whole fetch again, including the URL download step if the URL is
-                // still empty.
-                getGaleri();
+                // still empty. It goes through refreshGaleri like the toolbar action, so it is
+                // ignored while a request is already running.
+                refreshGaleri();
             }
         });
 
@@ -159,12 +204,15 @@
     /**
      * Both status panels are hidden and the progress bar is shown before each attempt. On failure,
      * the error card appears only when the list is empty. When items are already shown, a toast is
-     * used instead, so the stored rows stay visible.
+     * used instead, so the stored rows stay visible. The loading flag is set here and cleared when
+     * the URL download fails or the GaleriGet request reports back; a successful URL download
+     * restarts this method and keeps the flag set.
      */
     private void getGaleri() {
         mParentError.setVisibility(View.GONE);
         mParentNoContent.setVisibility(View.GONE);
         mPb.setVisibility(View.VISIBLE);
+        setLoading(true);
         //Url yapılandır
         if(UrlUtil.isEmptyUrl(mContext, UrlUtil.UrlBolum.BASLIK, UrlUtil.UrlKategori.GALERI)) {
             UrlUtil.downloadAllUrl(mContext, new OnUrlListener() {
@@ -172,6 +220,9 @@
                 public boolean onAllUrlLoaded(Exception error) {
                     mPb.setVisibility(View.GONE);
                     if (error != null) {
+                        // Only a failed download ends the attempt here. On success getGaleri sets
+                        // the flag again at once, so it is left as it is.
+                        setLoading(false);
                         if (mAdapterGaleri.getItemCount() == 0) {
                             mParentError.setVisibility(View.VISIBLE);
                         } else {
@@ -195,6 +246,8 @@
             public void onGaleriListGet(List<Galeri> result, Exception error) {
                 super.onGaleriListGet(result, error);
                 mPb.setVisibility(View.GONE);
+                // The attempt is over either way, so the refresh action becomes usable again.
+                setLoading(false);
                 if (error == null) {
                     // The result argument is not used here. The list is rebuilt from the database
                     // through retrieveList.
@@ -214,6 +267,26 @@
         galeriGet.execute();
     }
     /**
+     * Entry point for user-triggered reloads: the toolbar refresh action and the retry button.
+     * A request that is already running is left alone instead of starting a second one.
+     */
+    private void refreshGaleri() {
+        if (mLoading)
+            return;
+        getGaleri();
+    }
+    /**
+     * Stores the loading state and asks the host activity to rebuild the options menu, so
+     * onPrepareOptionsMenu can enable or disable the refresh action. The activity may already be
+     * gone when a late callback arrives, in which case only the flag is stored.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+    /**
      * Appends one page of rows and ignores a null list. The no-content panel is then set from the
      * new count.
      */
